EMFEnumSet can be built from an explicit bitmap, a collection, or a whole enum, but there is no way to ask for a consecutive run of enumerators. Callers who want everything from one literal up to another must list each one or work out the bits by hand.

Let callers create a set from a first and a last enumerator, both included. It should hold only enumerators the enum declares in VALUES, even when its numbering has holes, and stay within the 64-element limit. Ends given in the wrong order or from different enum types should be rejected with an IllegalArgumentException. Existing factories must behave as they do today.

The class is a bitmap over an enum, and a run of consecutive values is the most natural thing for a bitmap to express, yet nothing offers it. The full-range factory hands -1L to the constructor and lets it mask the bits down, which only works because the whole span is wanted. Anything narrower means naming each literal, which goes stale as soon as a literal is added in the middle, or computing a bitmap relative to min, which is private to the class.

The obvious shortcut is to fill every bit between the two ends. The trouble is holes in the numbering. The constructor masks with -1L >>> -(max - min + 1), which knows the lowest and highest value but not which values between them exist. Take an enum whose values are 3, 4, 5 and 7: min is 3, max is 7, and the mask is 0x1F. Bit 3 stands for the value 6, which no enumerator has, so today the full set for that enum carries a bit with nothing behind it.

A run built on that mask alone would inherit the phantom bit, and its size would be one too many. So I want the set to remember which bits belong to real enumerators. The constructor already has the VALUES list at hand, so it can record one bit per value in a final field next to min and max. For the example that gives 0x17. The alternative, reading VALUES reflectively a second time inside the new factory, would repeat the field lookup and its exception handling for no gain.

With that field, the factory starts from an empty set of the first enumerator's class, turns both ends into bit positions, builds a mask of the right width, shifts it into place and intersects it with the declared bits. For the ends 4 and 7 in the example, the positions are 1 and 4, the shifted mask is 0x1E, and the intersection with 0x17 is 0x16: exactly the values 4, 5 and 7. Equal ends, say 5 and 5, give 0x04, a single element.

The 64-element limit needs care. When the values span more than that, the constructor caps the top at mmin + 63, so an end beyond it has no bit. I clamp the positions to min and max. With values 0 to 70, a run from 60 to 70 keeps 60 to 63, and one from 65 to 70 comes out empty, because its start lies above the clamped end. Recording the declared bits has the same concern: a shift count of 64 or more wraps round in Java, so values above the cap must be skipped there, or they would mark low bits by mistake. At the full width of 64 the mask's shift count is a multiple of 64, which means no shift and all ones, the same property the existing masking relies on.

Reversed ends are most likely a caller's mistake, and quietly returning an empty set would hide it, so I throw IllegalArgumentException naming both enumerators. Ends of different classes get the same exception, since the generic parameter can be inferred as a common supertype and the compiler would let the call through.

I am deliberately not applying the declared bits to the existing masking. Callers build sets from role entitlement bitmaps and read bitmaps back out of copied sets, and such numbers are probably stored or used in queries. Dropping phantom bits there could change what those callers get, so that is a separate decision. The new field is only read by the new factory.

A test should pin down a run in an enum that starts above zero, one across a hole with its size checked, equal ends, a run covering a full 64 values, one that crosses the cap, and both rejections. It should also confirm that the full set of an enum with a hole still has the same bitmap as now.

@@ -17,7 +17,8 @@
  * 64 elements are supported.
  * 
  * The methods copyOf() and complimentOf() are provided to create EMFEnumSets from
- * collections and other EMFEnumSets.
+ * collections and other EMFEnumSets. The method range() creates one from the first and
+ * last enumerator it should contain.
  * @param <E> the type of enum to store.
  */
 public class EMFEnumSet<E extends Enumerator>  extends AbstractSet<E> implements Cloneable {
@@ -29,6 +30,11 @@
 	private final Class<E> cls;
 	private final int min;
 	private final int max;
+	/**
+	 * The bits that belong to an enumerator in VALUES. It differs from the full mask when the
+	 * values between min and max have holes.
+	 */
+	private final long declared;
 	private final Method getValue;
 	
 	private class EMFEnumIterator implements Iterator<E> {
@@ -122,6 +128,33 @@
 	public static <T extends Enumerator>  EMFEnumSet<T> allOf(Class<T> cls) {
 		// All 64 bits are passed in; the constructor masks them down to the enum's range.
 		return new EMFEnumSet<T>(-1L, cls);
+	}
+	
+	/**
+	 * Create an EMFEnumSet with every enumerator in the VALUES field whose value lies
+	 * between the values of the two given ones, both included.
+	 * Both ends MUST be of the same type.
+	 * 
+	 * @param from The enumerator to start with
+	 * @param to The enumerator to end with
+	 * @return The new filled EMFEnumSet.
+	 * @throws IllegalArgumentException if the ends are of different types, or if from has a
+	 * higher value than to
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T extends Enumerator>  EMFEnumSet<T> range(T from, T to) {
+		if (from.getClass() != to.getClass())
+			throw new IllegalArgumentException("Range ends " + from + " and " + to + " are not of the same type.");
+		if (from.getValue() > to.getValue())
+			throw new IllegalArgumentException("Range start " + from + " has a higher value than range end " + to + ".");
+		EMFEnumSet<T> s = EMFEnumSet.noneOf((Class<T>)from.getClass());
+		// Ends outside of min..max have no bit, so the range is cut down to what can be stored.
+		int lo = Math.max(from.getValue(), s.min) - s.min;
+		int hi = Math.min(to.getValue(), s.max) - s.min;
+		if (lo <= hi) {
+			s.bitmap = s.declared & ((-1L >>> -(hi - lo + 1)) << lo);
+		}
+		return s;
 	}
 	
 	/**
@@ -296,6 +329,13 @@
 			}
 			min = mmin;
 			max = mmax;
+			long mdeclared = 0L;
+			for (E e : values) {
+				int v = e.getValue();
+				// Values above max have no bit, and shifting by 64 or more would wrap around.
+				if (v <= mmax) { mdeclared |= (1L << (v - mmin)); }
+			}
+			declared = mdeclared;
 			// Drops bits that lie outside the range, so size() and equals() see only real
 			// elements.
 			bitmap &= (-1L >>> -(max - min + 1));
